When the lobby connection drops in the middle of a session, the client gives up at once. It tells the lobby window it is disconnected and then does nothing more, so the player has to type the key in again and log in by hand, even when the network was only gone for a moment. A session that had logged in should instead be resumed on its own. It should log in again to the same lobby with the same name and key, waiting longer before each try, and give up after a few tries. Logging out or starting a new login must stop any pending resume.

Today the end of a session lives entirely in the tail of readLoop. When readMessage returns null and the ending connection is still the one held in the connection field, loggedIn is set to false and the window gets onDisconnected on the event thread. Nothing keeps the key that the login used. Once the reader thread returns there is no way back into the lobby except through the window's login form, which calls login again with whatever the user types.

The cause is that login mixes two jobs. One is what the user asked for: connect, save the preferences and remember the name. The other is how a session is started: set the connection field, send buildLogin, and spawn the reader and the pinger. Resuming needs only the second half. It must not save preferences again, and it must not call logout, because logout also closes the room through leaveRoom. So I split the second half into a private start(Connection2, int). login calls it with attempt 0, and a resume calls it with the number of the try. login also keeps host, port and key in lastHost, lastPort and lastKey. These are separate from getHost and getPort, which read the saved preferences and the system properties, not what the live session used.

Deciding whether to resume belongs where the drop is noticed, at the end of readLoop. I capture loggedIn before clearing it. If the session had logged in, the next try is 1. If the connection was itself a resume try (attempt greater than 0) that dropped before the lobby answered, the drop counts as a failed try and the next one is attempt + 1. A login the user asked for that drops before any answer (attempt 0, never logged in) is not retried. That keeps today's behaviour for that case, and the user sees at once that the host was wrong. Tries stop once next would exceed RECONNECT_ATTEMPTS, which is 6.

The window should be told the truth once. When a live session drops it still gets onDisconnected immediately, as today. isLoggedIn then returns false, and the window's own check on isLoggedIn before joining a room keeps working. The tries that follow are silent. If one succeeds, the ordinary onLogin callback calls refresh and getWindow().onLoggedIn(userName, motd), so the window returns to the logged-in state with no new window method. If a try is refused, onLoginFailed shows the refusal through onLoginRefused as it would for any login. I considered telling the window only after giving up. But the window would then look logged in for up to two minutes while nothing works, so an immediate notice is better.

The waits use a doubling backoff. reconnectDelay(1) is RECONNECT_FIRST_MILLIS, 2000. Each later try waits twice as long, capped at RECONNECT_MAX_MILLIS, 60000. That gives 2000, 4000, 8000, 16000, 32000 and then 60000 for the sixth try, since 64000 is capped, about two minutes in all. A fixed interval like PING_MILLIS would either hammer a lobby that is down or make the first retry after a brief blip slow. The doubling answers both cases.

The waiting happens on a daemon thread named "Lobby Reconnect", like the other two threads. scheduleReconnect stores the thread in a reconnector field before starting it. reconnectLoop sleeps, checks that it is still the current reconnector, and connects a fresh Connection2 to lastHost and lastPort. If connect returns an error it moves on to the next try without closing, which matches how login treats a failed connect. If connect succeeds, the thread takes sessionLock, checks again that it is still current and calls start(c, n) while holding the lock. If it is no longer current, it closes the new connection and returns.

That lock is the main correctness point. The reader thread, the reconnect thread and the caller of logout or login can all run at once. logout now clears reconnector and interrupts it, drops lastKey, resets attempt, and clears the connection field, all under sessionLock. A reconnect thread that finishes connecting just as the user logs out sees either that it was cancelled, and closes its socket, or that it already started its session. In the second case logout takes the lock afterwards, finds the new connection in the field and closes it. Either way nothing stays logged in after logout. The interrupt ends a sleeping thread at once. A thread that is blocked in connect probably ignores the interrupt, and the check under the lock afterwards catches it. I use a separate lock object rather than this, because getWindow is synchronized on this and I do not want window creation and session bookkeeping waiting on each other.

login keeps calling logout first, so a new login always cancels a pending resume before it connects. The comment there now says so. Between that logout and start, the connection field is null, so no reader can match it and schedule a resume. That is why login's own start does not need the lock. onLoginFailed now clears the field and resets attempt under the same lock. A refused resume therefore ends the tries: readLoop's test against the connection field fails for that connection, so it neither resumes nor reports a second disconnect. One likely case is that the lobby still holds the dead session under the same name and refuses the new one. The user then sees the refusal and can log in by hand, which is the honest outcome. onLogin resets attempt to 0, so a resumed session that drops again later starts from the first try with a short wait.

Callers see one new public method, isReconnecting. It returns true while a resume is waiting, or while a resume connection is open and still waiting for the lobby's answer, that is attempt above 0 and isConnected. The window can use it later to show that it is retrying or to offer a way to stop. Stopping is simply logout. Nothing else in the public surface changes. login returns what it returned before, preferences are saved at the same moment, and pingLoop and onEdt keep their signatures because the room code calls them.

The room is deliberately left alone. The lobby connection and the room's connection are separate Connection2 objects, and the room probably has its own reader and pinger. A lobby drop does not mean the table is gone, so resuming touches only the lobby side, and leaveRoom stays tied to logout as before. Keeping the key in memory is only needed while a session can still be resumed. logout clears it, and the lobby's login message keeps the same shape because start sends the same buildLogin call with the same arguments.

Two examples make the change concrete. A player logs in, onLogin arrives and loggedIn is true, and then the network drops. Today readLoop sets loggedIn to false, calls onDisconnected, and the session is over. With the change it does the same two things and also schedules try 1. After 2000 ms it connects and sends the login again. When onLogin arrives the window shows the player as logged in again and refresh asks for players and the account. In the second example the user types a host where the socket connects but is closed before any answer. attempt is 0 and loggedIn is false, so exactly as today the window gets onDisconnected and no retry starts.

A test should pin down the delays of reconnectDelay for tries 1 to 6: 2000, 4000, 8000, 16000, 32000 and 60000. It should check that logout during the wait leaves isReconnecting false and no connection open. It should check that a refusal during a resume stops further tries. It should also check that a user's login dropped before the answer produces exactly one onDisconnected and no reconnect thread.

@@ -5,7 +5,9 @@
  * volatile fields there and move every LobbyWindow update onto the Swing event thread through
  * onEdt. A seat answer replaces the current room with a new OnlineTable. logout and a refused
  * login clear the connection field before closing it, so the reader thread that then ends does not
- * report a disconnect.
+ * report a disconnect. When a session that had logged in drops, the window is told once and a
+ * daemon thread tries to log in again with the same host, port, name and key, waiting longer
+ * before each try. logout or a new login stops it, and a refused try ends the tries.
  */
 package com.velravik.desktop.controller;
 
@@ -27,7 +29,8 @@
  * settings (LOBBY_HOST, LOBBY_PORT; until the user gives one, -Dvelravik.lobby.host and
  * -Dvelravik.lobby.port or this machine's lobby port), logs in with the player's name and key, and hands what the
  * lobby says (rooms, players, chat, the account, refusals) to the {@link LobbyWindow}. A room the
- * lobby sends the player to is opened as an {@link OnlineTable}.
+ * lobby sends the player to is opened as an {@link OnlineTable}. A session that drops after it
+ * logged in is resumed on its own a few times before it is given up.
  */
 public class LobbyController implements LobbyListener {
     /** The settings that point the client at a lobby, with the defaults for this machine. */
@@ -47,6 +50,12 @@
      * Ten seconds between pings. The first ping goes out only after the first sleep.
      */
     private static final long PING_MILLIS = 10000;
+    /** The wait before the first try to resume a dropped session; each later wait is twice the last. */
+    private static final long RECONNECT_FIRST_MILLIS = 2000;
+    /** No wait between resume tries is longer than a minute. */
+    private static final long RECONNECT_MAX_MILLIS = 60000;
+    /** After this many tries in a row fail, the dropped session is given up. */
+    private static final int RECONNECT_ATTEMPTS = 6;
 
     private final MessageParser parser = new MessageParser();
     /**
@@ -57,6 +66,22 @@
     private volatile boolean loggedIn;
     private volatile String userName;
     private volatile double bankroll = -1;
+    /**
+     * What the last login used, kept so a dropped session can be resumed. The key is let go on
+     * logout.
+     */
+    private volatile String lastHost;
+    private volatile int lastPort;
+    private volatile String lastKey;
+    /** The resume try the current connection was opened for: 0 for a login the user asked for. */
+    private volatile int attempt;
+    /**
+     * Guards reconnector and every change of the connection field that can race with a resume, so
+     * a resume that finishes as the user logs out never leaves a session behind.
+     */
+    private final Object sessionLock = new Object();
+    /** The thread waiting to resume a dropped session, or null. */
+    private Thread reconnector;
     private LobbyWindow window;
     private OnlineTable room;
 
@@ -98,6 +123,16 @@
         return loggedIn && isConnected();
     }
 
+    /**
+     * Whether a dropped session is being resumed: a try is waiting, or a resume connection is open
+     * and the lobby has not answered yet.
+     */
+    public boolean isReconnecting() {
+        synchronized (sessionLock) {
+            return reconnector != null || (attempt > 0 && isConnected());
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -117,8 +152,9 @@
      * {@link #onLoginFailed}. Returns null once the login is sent, else why the connection failed.
      */
     public String login(String host, int port, String name, String key) {
-        // logout runs first, so any earlier room and connection are closed even if this connect
-        // fails. In that case nothing is saved and null is not returned.
+        // logout runs first, so any earlier room and connection are closed and any resume still
+        // waiting is stopped, even if this connect fails. In that case nothing is saved and null
+        // is not returned.
         logout();
         Connection2 c = new Connection2();
         String error = c.connect(host, port);
@@ -132,10 +168,23 @@
         Messages.getPreferences().put(NAME_KEY, name);
         Messages.getPreferences().savePreferences();
         userName = name;
+        lastHost = host;
+        lastPort = port;
+        lastKey = key;
+        start(c, 0);
+        return null;
+    }
+
+    /**
+     * Makes c the session's connection, sends the login and starts the reader and the pinger. The
+     * attempt is 0 for a login the user asked for, else the number of the resume try.
+     */
+    private void start(Connection2 c, int attemptNumber) {
+        attempt = attemptNumber;
         // The field is set before the threads start, so readLoop's c == connection test holds for
         // this session.
         connection = c;
-        c.send(parser.buildLogin(name, key, KEY_TYPE, ServerConfig.DEFAULT_REVISION, ROLE_PLAYER));
+        c.send(parser.buildLogin(userName, lastKey, KEY_TYPE, ServerConfig.DEFAULT_REVISION, ROLE_PLAYER));
         Thread reader = new Thread(() -> readLoop(c), "Lobby Message Loop");
         reader.setDaemon(true);
         reader.start();
@@ -143,7 +192,6 @@
         Thread pinger = new Thread(() -> pingLoop(c, parser.ping()), "Lobby Ping");
         pinger.setDaemon(true);
         pinger.start();
-        return null;
     }
 
     private void readLoop(Connection2 c) {
@@ -160,9 +208,91 @@
         // This is false after logout or a new login, because the field then holds null or a newer
         // connection. So an old reader ends quietly and only a live session reports the
         // disconnect.
-        if (c == connection) {
+        synchronized (sessionLock) {
+            if (c != connection) {
+                return;
+            }
+            boolean wasLoggedIn = loggedIn;
             loggedIn = false;
-            onEdt(() -> getWindow().onDisconnected());
+            // A session that had logged in is resumed from the first try. A resume try that drops
+            // before the lobby answers counts as failed and leads to the next one. A login the user
+            // asked for that drops before the answer is not retried.
+            int next = wasLoggedIn ? 1 : attempt + 1;
+            if (lastKey != null && (wasLoggedIn || attempt > 0) && next <= RECONNECT_ATTEMPTS) {
+                scheduleReconnect(next);
+            }
+            // The window is told once: when the live session drops, or when a login without resume
+            // drops. The tries that follow do not tell it again; a try that succeeds reaches it
+            // through onLogin.
+            if (wasLoggedIn || attempt == 0) {
+                onEdt(() -> getWindow().onDisconnected());
+            }
+        }
+    }
+
+    /** Starts the thread that resumes the dropped session from the given try. Holds sessionLock. */
+    private void scheduleReconnect(int first) {
+        Thread t = new Thread(() -> reconnectLoop(first), "Lobby Reconnect");
+        t.setDaemon(true);
+        reconnector = t;
+        t.start();
+    }
+
+    private void reconnectLoop(int first) {
+        for (int n = first; n <= RECONNECT_ATTEMPTS; n++) {
+            try {
+                Thread.sleep(reconnectDelay(n));
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (sessionLock) {
+                if (reconnector != Thread.currentThread()) {
+                    return;
+                }
+            }
+            Connection2 c = new Connection2();
+            if (c.connect(lastHost, lastPort) != null) {
+                continue;
+            }
+            // The session starts under the lock, so a logout that comes now either cancels this
+            // thread first, and the new connection is closed here, or finds the new connection in
+            // the field and closes it.
+            synchronized (sessionLock) {
+                if (reconnector != Thread.currentThread()) {
+                    c.close();
+                    return;
+                }
+                reconnector = null;
+                start(c, n);
+            }
+            return;
+        }
+        // Every try failed; the window was told of the drop already.
+        synchronized (sessionLock) {
+            if (reconnector == Thread.currentThread()) {
+                reconnector = null;
+            }
+        }
+    }
+
+    /**
+     * The wait before the given resume try, from 1: RECONNECT_FIRST_MILLIS, doubled for each later
+     * try and never more than RECONNECT_MAX_MILLIS.
+     */
+    static long reconnectDelay(int attemptNumber) {
+        long delay = RECONNECT_FIRST_MILLIS;
+        for (int i = 1; i < attemptNumber && delay < RECONNECT_MAX_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_MILLIS);
+    }
+
+    /** Stops a resume still waiting. Holds sessionLock. */
+    private void cancelReconnect() {
+        Thread t = reconnector;
+        reconnector = null;
+        if (t != null) {
+            t.interrupt();
         }
     }
 
@@ -184,10 +314,17 @@
     public void logout() {
         leaveRoom();
         // The field is cleared before close(), so readLoop sees another connection and does not
-        // call onDisconnected.
-        Connection2 c = connection;
-        connection = null;
-        loggedIn = false;
+        // call onDisconnected. A resume still waiting is stopped and the key is let go, so nothing
+        // logs in again after this.
+        Connection2 c;
+        synchronized (sessionLock) {
+            cancelReconnect();
+            lastKey = null;
+            attempt = 0;
+            c = connection;
+            connection = null;
+            loggedIn = false;
+        }
         if (c != null) {
             c.close();
         }
@@ -247,6 +384,8 @@
     public void onLogin(String version, String motd) {
         // The lobby is asked at once for its players and the account, before the window is told.
         loggedIn = true;
+        // A resumed session is whole again, so a later drop starts the tries afresh.
+        attempt = 0;
         refresh();
         onEdt(() -> getWindow().onLoggedIn(userName, motd));
     }
@@ -255,9 +394,14 @@
     public void onLoginFailed(int reason, String message) {
         loggedIn = false;
         // A refused login drops the connection. Because the field is cleared first, readLoop skips
-        // onDisconnected and the window gets only the refusal.
-        Connection2 c = connection;
-        connection = null;
+        // onDisconnected and the window gets only the refusal. For the same reason a refused
+        // resume try ends the tries.
+        Connection2 c;
+        synchronized (sessionLock) {
+            c = connection;
+            connection = null;
+            attempt = 0;
+        }
         if (c != null) {
             c.close();
         }
